Chapter spells out the encoding of its nullable numbers by hand for every field. dateAdded, id, seqNo and subjectId each repeat the same block that writes a presence flag and then the value, and the matching flag check is repeated four times when the chapter is read back. A slip in any one copy would silently shift every later value. The rule should be stated once for writing and once for reading per number type, so that adding or retyping a field is a small, safe change. The parcel layout and Chapter's public interface must stay exactly as they are.

The parcel format of Chapter has no names or tags, so a value is identified only by its position. That makes the nullable numbers the delicate part. A nullable string goes through writeString and readString, but dateAdded, id, seqNo and subjectId each need a flag in front of them. Today writeToParcel writes that flag with a separate if/else for each of the four fields, and createFromParcel checks it in four separate inline expressions.

All of these copies are correct now, so I am not chasing a wrong result. The weakness is that one rule, 0 for absent and 1 followed by the number for present, is written out eight times with nothing tying the copies together. Three of the four write blocks differ only in the property name. A reader has to compare them line by line to be sure that they really are the same.

The cost of a slip is high because it does not fail where it is made. Suppose a new field's block forgot its writeInt(1) and wrote only the number 7. The reader would take 7 as the flag, see that it is not 0, and then call readInt on whatever comes next. From there on, every value would be read from the wrong position. The compiler cannot notice this, since the calls are all valid on their own.

The write blocks are also longer than the rule requires because the properties are declared with var. Kotlin will not smart-cast a mutable property to a non-null type, so each block first copies the property into a local variable. A function parameter does not have that problem: it cannot be reassigned, so a null check on it is enough. Moving the rule into a function therefore removes the need for the four local copies and for the comment that explains them.

I will add four private extension functions on Parcel: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Each writer sits directly above its reader, so the two halves of the rule can be checked at a glance. The two flag values become the private constants VALUE_ABSENT and VALUE_PRESENT, which the writers use and the readers compare against. After that, writeToParcel needs one call for each number, and so does createFromParcel.

The platform's writeValue and readValue look like an obvious shortcut, since they accept null directly. I reject them because they put their own type marker in front of the value, which would change the layout, and readValue also needs a class loader and a cast on the way back. A sentinel such as -1 for a missing id would be shorter, but it would make a real -1 indistinguishable from null. The present flag has neither problem, so I keep it and only centralise it.

A single generic helper that takes the write call as a lambda would avoid having separate Int and Long versions. With only two number types the saving is a few lines, and the call sites would become harder to read. The explicit pairs also let the compiler help: passing dateAdded, a Long?, to writeNullableInt does not compile, and neither does giving the Int? from readNullableInt to the dateAdded parameter.

Keeping the layout identical matters beyond this class. ChapterData embeds a chapter in its own parcel by calling chapter.writeToParcel(parcel, flags), and reads it back with Chapter.CREATOR.createFromParcel(parcel) after checking its own flag. Whatever follows the chapter in that parcel is probably read straight afterwards, so Chapter has to consume exactly as many values as it wrote. The signatures of both methods stay the same as well, so those calls compile as before.

Take a chapter with id null, image "a.png" and seqNo 3. The present lines write 0 for id, then the string "a.png", then 1 and 3 for seqNo. Under the new lines, writeNullableInt(id) writes VALUE_ABSENT, which is 0, the string follows, and writeNullableInt(seqNo) writes 1 and 3. Reading gives null, "a.png" and 3 in both cases. The existing comment in createFromParcel leaves out the image string between the two numbers, so I will include it when I reword that comment.

Zero is the edge case most worth checking, because it is both a flag value and a legal number. With subjectId 0, the present block writes 1 and then 0, and the reader sees the 1, goes on and returns 0. The new helper tests the value for null and not for zero, so it also writes 1 and then 0. For the Long, a dateAdded of 1700000000000 is still written as the int 1 followed by a writeLong, and a null dateAdded is still the single int 0.

Two comments have to follow the code. The one in createFromParcel speaks of a readInt before each number, which is no longer what stands there, so it will refer to readNullableInt and readNullableLong instead. The file header warns that writeToParcel and createFromParcel must change together. That stays true, but the same warning now applies to each writer and its reader, so I will add it there.

I keep the helpers private to this file. Other model classes may well contain the same pattern, but I would have to check that before moving anything into a shared place, and a shared utility is a bigger decision than this cleanup needs. Private functions also leave nothing new for SDK users to depend on.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still round-trip. One case should write a chapter with mixed null and non-null numbers, rewind the parcel with setDataPosition(0), and read the raw strings, ints and long in order. Another should go through CREATOR with all four numbers null, with the ints at 0, and with a large dateAdded, then compare the result with the original, which the data class equality makes easy. It should also write a marker int after the chapter and confirm that this marker is the next value read, which covers the way ChapterData nests it.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order and
  * CREATOR.createFromParcel reads them back in that same order, with no names or tags in between.
  * Because of this, both methods must change together whenever a field is added, removed, retyped
- * or moved. Otherwise every later value is read from the wrong position.
+ * or moved. Otherwise every later value is read from the wrong position. The same holds for each
+ * writeNullable helper at the end of this file and the readNullable helper that belongs to it.
  */
 package com.caldevio.sdk.model.reports
 
@@ -48,40 +49,14 @@
         // Strings need no presence flag, because writeString accepts null and readString returns
         // it again.
         parcel.writeString(code)
-        // The property is copied into a local because a mutable property cannot be smart-cast to a
-        // non-null Long.
-        val dateAdded = this.dateAdded
-        if (dateAdded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateAdded)
-        }
+        parcel.writeNullableLong(dateAdded)
         parcel.writeString(description)
         parcel.writeString(icon)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
-        val seqNo = this.seqNo
-        if (seqNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seqNo)
-        }
+        parcel.writeNullableInt(seqNo)
         parcel.writeString(status)
-        val subjectId = this.subjectId
-        if (subjectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectId)
-        }
+        parcel.writeNullableInt(subjectId)
         parcel.writeString(title)
     }
 
@@ -96,19 +71,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Chapter> {
             override fun createFromParcel(parcel: Parcel): Chapter {
-                // Each readInt before a number consumes its presence flag. For example, a chapter
-                // with id null and seqNo 3 writes 0 for id, then 1 and 3 for seqNo. Reading it
-                // back gives null and 3 in the same positions.
+                // readNullableInt and readNullableLong consume the presence flag themselves. For
+                // example, a chapter with id null and seqNo 3 writes 0 for id, then the image
+                // string, then 1 and 3 for seqNo. Reading it back gives null, the image and 3.
                 return Chapter(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
                 )
             }
@@ -120,3 +95,37 @@
         }
     }
 }
+
+// Presence flags that stand before every nullable number in the parcel
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+// Writes the presence flag, and the value after it only when there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeNullableInt has written.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == VALUE_ABSENT) null else readInt()
+}
+
+// The flag is an Int here as well, only the value itself is a Long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeLong(value)
+    }
+}
+
+// Reads back what writeNullableLong has written.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == VALUE_ABSENT) null else readLong()
+}
